The size that a generic drawable resource reports is always guessed as four bytes per pixel of the drawable's intrinsic size. For bitmap drawables that guess can be well off, because bitmaps use other pixel formats and intrinsic size is scaled for density. Bitmap drawables should report the memory their bitmap really takes, so cache accounting can be trusted. Other drawables should keep today's estimate.

For every kind other than 0, getSize multiplies the intrinsic height by the intrinsic width by 4 and raises the result to at least 1. That is a reasonable guess for a drawable that gives away nothing else, but a BitmapDrawable has a bitmap behind it that knows its own size. The guess goes wrong in two ways. The 4 only fits a format such as ARGB_8888, and the intrinsic size of a BitmapDrawable is the bitmap's size scaled from its own density to the target density, so it need not match the pixels in memory. ImageSourceDecoder wraps its result with kind 1, so whatever bitmap drawables it yields go through this estimate.

Some values show the gap. A 100x50 RGBA_F16 bitmap with matching densities takes 8 bytes per pixel, 40000 bytes, yet the present formula gives 20000. A 100x50 ARGB_8888 bitmap marked as 160 dpi and drawn for a 320 dpi target has an intrinsic size of 200x100, so the formula gives 80000 while the pixels take 20000. With the new branch these report 40000 and 20000, provided each bitmap sits in an allocation of exactly its own size. A cache that trusts the number probably holds too much in the first case and evicts too early in the second.

I could keep the formula and choose the bytes per pixel from the bitmap's config, but that would still miss row padding and would need a new case for each format. Asking the bitmap is shorter and more exact. I prefer getAllocationByteCount, because a bitmap reused for a smaller image still holds its larger buffer. That method arrived in KITKAT, and I do not know the lowest platform version the program supports, so older versions use getByteCount. This needs an import of Build.

Two cases must not go to the bitmap. A BitmapDrawable can have no bitmap at all, and a recycled bitmap no longer gives a meaningful byte count. Both fall through to the intrinsic estimate, which is what they get now. The lower bound of 1 applies to the new branch as well. If somebody recycles the bitmap while the resource is cached, the reported size can change between insertion and removal; whether the cache asks for the size twice still has to be checked. Kind 0 has its own sum and is not affected, and an animated drawable under a generic kind keeps the estimate, since generic kinds own none of its buffers. The comment beside the formula and the one at the top of the file have to say which drawables are measured and which are estimated.

A test should pin an RGB_565 or RGBA_F16 bitmap drawable reporting its allocation size, and one whose density differs from the target giving the same number as its bitmap. It should also cover a recycled bitmap falling back to the estimate, and a drawable that is not a bitmap, with intrinsic size 100x50, still giving 20000.

@@ -2,14 +2,16 @@
  * Wraps a non-null Drawable as a cache value, with kind choosing between two behaviours. Kind 0
  * treats the drawable as an AnimatedDrawable whose frame loader owns the first-frame bitmap, frame
  * targets and decoder buffers. It prepares, sizes and recycles those. Any other kind treats the
- * drawable generically and owns nothing extra to release. get hands each caller its own drawable
- * instance when the drawable has a constant state.
+ * drawable generically and owns nothing extra to release. Such a kind reports the memory of the
+ * bitmap behind a bitmap drawable, and estimates any other drawable from its intrinsic size. get
+ * hands each caller its own drawable instance when the drawable has a constant state.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResource implements CacheValue, Preparable {
     /**
@@ -174,8 +176,24 @@
 	        	return decoder.pixels.length * 4 + n + loader.frameSize;
 	    	}
 	    	default: {
+		        // A bitmap drawable reports what its bitmap takes in memory. Its intrinsic size is
+		        // scaled for density and says nothing about the pixel format.
+		        if (this.drawable instanceof BitmapDrawable) {
+		            final Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+		            // Without a live bitmap there is nothing to measure, so the estimate is used.
+		            if (bitmap != null && !bitmap.isRecycled()) {
+		                final int byteCount;
+		                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		                    // A reused bitmap can hold a larger buffer than its pixels need.
+		                    byteCount = bitmap.getAllocationByteCount();
+		                } else {
+		                    byteCount = bitmap.getByteCount();
+		                }
+		                return Math.max(1, byteCount);
+		            }
+		        }
 		        final int intrinsicWidth = drawable.getIntrinsicWidth();
-		        // Generic kinds assume 4 bytes per pixel of intrinsic size: 100x50 gives 20000. A
+		        // Anything else assumes 4 bytes per pixel of intrinsic size: 100x50 gives 20000. A
 		        // drawable with no intrinsic size reports -1, so a width of -1 and a height of 10
 		        // gives -40, which is raised to 1.
 		        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
